When a security scan ends badly there is almost nothing to go on. A failed scan action looks the same as a finished one. If the progress ticker cannot be rescheduled, the failure goes to printStackTrace and the percentage silently stops moving. The final verdict leaves no record of which checks flagged problems. The screen also keeps two separate notions of "unsafe" that can disagree without anyone noticing. Logcat should show which action failed, with what inputs the ticker failed to schedule, and how each scan ended, including the case where the two verdicts differ.

This screen drives its progress through listener callbacks. When something goes sideways, it either says nothing or writes a bare stack trace to stderr. Three moments matter most when diagnosing a scan: an action reporting an error, the ticker failing to reschedule, and the final verdict in showResult. None of them leaves a useful trace today, so I want a log line with enough context at each of them.

In onError, the scheduled runnable updates unsafeFound, checks isLastAction, possibly calls showResult at once, and moves on with runNextAction. Nothing records that an error happened. An errored item is also stored in scanResults exactly like a finished one, so the list gives no clue either. I will emit a warning first thing in that runnable. It carries item.type, item.level, item.hasProblem(), the percentage currently shown (scannedCount) and whether this was the last action. The last-action flag matters because on that path showResult runs immediately, without the 1200 ms delay of the normal finish. The comment above the runnable says the bookkeeping is the same as in onScanActionFinish, so I will amend it to mention the warning.

updatePercentage wraps removeScheduledTask and scheduleTaskAtFixedRateIgnoringTaskRunningTime in a try and only calls e.printStackTrace(). Its callers compute the duration by dividing a time by a step count, so it can probably come out as zero or negative. A fixed-rate scheduler probably rejects such a period. When that happens the old ticker has already been removed and no new one exists, so the on-screen number freezes. A stack trace without the duration, stepsLeft and scannedCount that led to it is nearly useless. I will replace it with Log.w carrying those three values and the throwable, and update the javadoc that says exceptions are "printed and ignored". Behaviour stays the same: the exception is still swallowed and nothing is rethrown.

showResult is where the two verdicts meet. The loop sets isUnsafe only when some item's extra is a non-empty List. The comment in the loop notes that the root check carries a single problem instead, and that isUnsafe is computed separately from unsafeFound. So a scan whose only finding is a root problem probably ends with unsafeFound true and isUnsafe false. It then animates into the ad result screen, not the unsafe one. That may or may not be intended, but today it is invisible. I will collect each flagged item as its type and list size while looping. After the loop I will log one info line with scanType, the item count, the shown percentage, isUnsafe and the flagged summary. When unsafeFound and isUnsafe disagree, I will add a warning.

Take two examples. Suppose a virus scan where the virus item carries a list of two entries and nothing else is flagged. Today nothing is logged. Afterwards the info line reads roughly "scanType=4, items=N, shown=9x%, isUnsafe=true, flagged=[ACTION_VIRUS=2]". If unsafeFound agrees, no warning follows. Now suppose the root item reports a problem and no list is non-empty. The info line shows isUnsafe=false with flagged=[], and the warning reads "unsafeFound=true, isUnsafe=false". That points straight at the split.

I considered AppLog, which the file already uses in isSafeResult's default branch. It is only ever called with an Exception, and it looks like an error-reporting channel, not a trace log. Routine end-of-scan summaries do not belong there. android.util.Log is part of the platform this activity already builds on, so I add its import and a TAG constant named after the class. The constant is private, so nothing outside depends on it. The FeatureFillView and SecurityCardPage callers only reference the class, and they are unaffected.

Nothing observable changes apart from logcat. The same screens open, FlagCount is posted the same way, resultShown and canFinish are set as before, and the percentage logic is untouched. The only string building is a small StringBuilder over at most a handful of scan items, once per scan. stepsLeft and scannedCount are read inside updatePercentage without being modified. Its callers in this file run on the UI thread, so reading them there is probably safe.

A test would drive showResult with a root-only problem and assert that the verdict warning appears while the ad screen is still chosen. It would also call updatePercentage with a duration of 0 and check that a warning carrying "duration=0ms" is written and no exception escapes.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +59,7 @@
 import java.util.List;
 
 public class SecurityScanActivity extends BaseActivity {
+    private static final String TAG = "SecurityScanActivity";
     private TextView percentView;
     private TextView percentSymbolView;
     private ListView scanList;
@@ -347,11 +349,14 @@
             public void onError(final ScanItem item) {
                 scanResults.put(item.type.getType(), item);
                 adapter.notifyDataSetChanged();
-                // Same bookkeeping as onScanActionFinish, except that on the last action
-                // showResult runs at once instead of after 1200 ms.
+                // Same bookkeeping as onScanActionFinish, apart from the warning logged first and
+                // that on the last action showResult runs at once instead of after 1200 ms.
                 TaskScheduler.scheduleTaskOnUiThread(0, new Runnable() {
                     @Override
                     public void run() {
+                        Log.w(TAG, "Scan action failed: type=" + item.type + ", level=" + item.level
+                                + ", hasProblem=" + item.hasProblem() + ", shown=" + scannedCount
+                                + "%, lastAction=" + scanSequence.isLastAction());
                         if(!unsafeFound){
                             unsafeFound = !isSafeResult(item);
                         }
@@ -381,14 +386,17 @@
 
     /**
      * Replaces any running ticker with one firing at once and then every duration ms; scheduling
-     * exceptions are printed and ignored.
+     * exceptions are logged with the ticker inputs and ignored.
      */
     public void updatePercentage(long duration) {
         try {
             TaskScheduler.removeScheduledTask(progressTicker);
             TaskScheduler.scheduleTaskAtFixedRateIgnoringTaskRunningTime(0, duration, progressTicker);
         } catch (Exception e) {
-            e.printStackTrace();
+            // The old ticker is already removed, so a failure here freezes the percentage; record
+            // the inputs that sized the period.
+            Log.w(TAG, "Could not schedule progress ticker: duration=" + duration + "ms, stepsLeft="
+                    + stepsLeft + ", shown=" + scannedCount + "%", e);
         }
 
     }
@@ -598,6 +606,7 @@
 
             boolean isUnsafe = false;
             final ArrayList<ScanItem> results = new ArrayList<ScanItem>();
+            StringBuilder flagged = new StringBuilder();
             for (int i = 0; i < scanResults.size(); i++) {
                 ScanItem scanItem = scanResults.valueAt(i);
                 results.add(scanItem);
@@ -605,7 +614,18 @@
                 // carries a single problem instead). It is computed separately from unsafeFound.
                 if (scanItem.extra instanceof List && ((List) scanItem.extra).size() > 0) {
                     isUnsafe = true;
-                }
+                    if (flagged.length() > 0) {
+                        flagged.append(", ");
+                    }
+                    flagged.append(scanItem.type).append('=').append(((List) scanItem.extra).size());
+                }
+            }
+            Log.i(TAG, "Scan finished: scanType=" + scanType + ", items=" + results.size()
+                    + ", shown=" + scannedCount + "%, isUnsafe=" + isUnsafe + ", flagged=[" + flagged + "]");
+            // The two verdicts can disagree, for example when only the root check reports a
+            // problem; the list-based one decides which result screen opens.
+            if (unsafeFound != isUnsafe) {
+                Log.w(TAG, "Scan verdicts differ: unsafeFound=" + unsafeFound + ", isUnsafe=" + isUnsafe);
             }
             // Without a flagged list the result animates into the ad screen; otherwise the unsafe
             // screen opens at once with no animation.
